Adding or editing a staff member sends the entered name and phone to the server exactly as typed. A blank name, a blank phone or a malformed number each cost a full round trip, with a loading spinner, only for the server to refuse it. When no user id is stored, the add request goes out with -1 as the owner. The client should catch these cases up front with a clear toast and send nothing. Deleting stays as it is. This matters because each wasted request looks like a server failure to the person using the screen.

Today addStaff and updateStaff do not look at their name and phone arguments at all. The only checks are the network check and the attached-view check. After those, the values go straight into `.params(...)` as positional strings. The server is the first thing that can reject an empty name or a phone like "12345". When it does, the reply comes back with a non-"200" code and only a toast of "errdes" is shown. By then the callback has already shown the loading indicator and hidden it again. The user waits on a request that the client could have judged locally.

addStaff has one more gap, and its own comment admits it. The stored "userId" falls back to -1 when absent, "and that -1 is sent as is, because nothing here rejects it." So a session without a stored id asks the server to add a staff member under owner "-1". This is the same kind of problem as the name and phone: a value the client already knows is unusable gets sent anyway.

The two activities that use this presenter call addStaff and updateStaff with `etName.getText().toString().trim()` and `etPhone.getText().toString().trim()`. Empty strings are therefore the likely bad input from them. Still, the presenter is the shared place that builds these requests. Putting the rule here means both activities, and any later caller, get the same behaviour without copying it.

I want one private helper, isStaffInputValid(name, phone), that both methods call. It checks in a fixed order: a null or blank name gives the toast "请输入姓名", a null or blank phone gives "请输入手机号", and a phone that does not match an eleven-digit number starting with 1 gives "请输入正确的手机号". The first failure shows its toast and returns false, and the caller returns at once. The phone rule is a precompiled PHONE_PATTERN constant, `^1\d{10}$`, using `java.util.regex.Pattern` from the standard library. That needs one new import and nothing beyond the JDK.

The check goes before the network check in both methods. Validation is purely local. If the input is wrong, telling the user to check their network settings points them at the wrong problem, and the input would still be wrong once the network came back. The helper uses only ToastUtils, which the file already calls the same way for the network message. It does not need getView(), so it can safely run before the isViewAttached() check.

Both values are trimmed before they are judged, so a name made only of spaces counts as blank. Having decided that, the trimmed values are also the ones sent: `.params(userId + "", name.trim(), phone.trim())` in addStaff and `.params(id + "", name.trim(), phone.trim())` in updateStaff. The activities already trim, so for them the sent strings are identical to today. Calling trim() there cannot throw, because the helper has already rejected null for both arguments. I leave spaces or dashes inside a number alone. "138 0000 0000" fails the pattern and the user is asked for a correct number. Silently rewriting the number is a different feature.

For the user id, the check belongs where the id is read, after the view check, because reading it needs `getView().getContext()`. If the value equals -1, addStaff shows "登录信息已失效，请重新登录" and returns before DataModel.request is reached. No request is built, and onBefore never runs, so no loading indicator flashes. The comment above that line currently says the -1 is sent as is. That is no longer true, so I rewrite it to describe the rejection.

I considered validating inside the activities instead. But the presenter is what knows which values go on the wire, and the problem with -1 can only be seen here, so the rule lives here. I also considered turning a bad input into showErr(). I rejected that because showErr is the existing signal for a failed or unparsable reply. A specific toast tells the user what to fix, which showErr does not.

deleteStaff takes only a record id and has no name or phone. Its id comes from the team list and is probably a real record id. I leave that method untouched rather than invent a rule about which ids are valid. updateStaff also sends the record's own id and not the stored userId, so the -1 check does not apply there. I adjust the comment "The guards match addStaff" to say that the input, network and view guards are shared and that the user-id check is addStaff's alone.

The file header describes the call sequence of all three methods, so it needs to say that addStaff and updateStaff now check their input first. It should also say that addStaff stops when no user id is stored, and in which order these checks come relative to the network and view checks. The params comments in both methods get a short note that name and phone are sent trimmed. Nothing else in the callbacks changes: the "200" handling, the "errdes" toast, showErr on failure or a JSONException, and the loading calls all stay as they are.

Two examples. Take `addStaff("", "13800000000")` with the network up, a view attached and userId 7 stored. Today it calls showLoading, sends "7", "", "13800000000", and whatever the server answers becomes either a toast of "errdes" or a call to the view's addStaff. With the new code it shows "请输入姓名", returns at once, and never touches the network or the view. Now take `updateStaff(42, "Test", "12345")`. Today it sends "42", "Test", "12345". With the new code the name passes and the phone is not blank, but "12345" does not match the pattern, so the user sees "请输入正确的手机号" and nothing is sent.

A valid call keeps its current path. `addStaff("Test", "13800000000")` with userId 7 passes the input check, the network check, the view check and the user-id check. It then sends "7", "Test", "13800000000" exactly as before. The same call with no stored userId now stops at the "登录信息已失效，请重新登录" toast, where before it would have sent "-1".

Tests should cover each rule in order. A null or space-only name gets the name toast even when the phone is also bad, which shows that the name is checked first. A blank phone gets the phone-required toast. "1380000000" (ten digits), "23800000000" (wrong leading digit) and "138 0000 0000" all get the format toast. " 13800000000 " passes and is sent without the spaces. Each rejected case should also assert that no DataModel request is made and that showLoading is never called. One more case should show that an invalid input, even without an attached view or without network, gets the input toast and not the network toast. For addStaff, a missing userId should give the login toast and no request. deleteStaff should behave exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Sends add, update and delete requests for staff members and reports each outcome to the attached
- * StaffOperationIView. Each of the three methods follows the same sequence. It stops with a toast
- * when there is no network and stops silently when no view is attached. It then builds a DataModel
- * request with positional string parameters and handles the reply in a BaseCallback. The callback
+ * StaffOperationIView. Before anything else, addStaff and updateStaff check the name and phone they
+ * were given: a blank name, a blank phone, or a phone that is not eleven digits starting with 1
+ * stops the call with a toast, and no request is sent. After that, each of the three methods follows
+ * the same sequence. It stops with a toast when there is no network and stops silently when no view
+ * is attached. addStaff also stops with a toast when no user id is stored. The method then builds a
+ * DataModel request with positional string parameters, sending name and phone trimmed, and handles
+ * the reply in a BaseCallback. The callback
  * shows loading in onBefore and hides it in onComplete; a reply whose code is "200" goes to the
  * view method matching the operation, any other code becomes a toast, and a failed request or
  * unparsable body calls showErr.
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 /**
@@ -28,9 +34,19 @@
 
 public class StaffOperationPresenter extends BasePresenter<StaffOperationIView> {
 
+    // A mobile number is accepted only as eleven digits with a leading 1, with nothing around or
+    // inside it.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     //添加员工
     public void addStaff(String name, String phone) {
+
+        // The input is checked first, because it is purely local: a bad name or phone is reported
+        // even without network or an attached view, and nothing is sent.
+        if (!isStaffInputValid(name, phone)) {
+            return;
+        }
 
         // The network check runs before the view check, so this toast appears even when no view is
         // attached.
@@ -45,17 +61,23 @@
             return;
         }
 
-        // The stored "userId" falls back to -1 when absent, and that -1 is sent as is, because
-        // nothing here rejects it.
+        // The stored "userId" falls back to -1 when absent. A -1 means there is no owner to add
+        // the staff member under, so the call stops with a toast before any request is built and
+        // before the loading indicator is shown.
         int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+        if (userId == -1) {
+            ToastUtils.showToast("登录信息已失效，请重新登录");
+            return;
+        }
         String addStaff = UrlConfig.addStaff;
 
         // The model class is named by a string literal, so the compiler does not check it.
-        // Parameters are positional strings: the user id first, then name and phone. The int
-        // becomes a string by concatenation, so 12 + "" gives "12".
+        // Parameters are positional strings: the user id first, then name and phone, both trimmed
+        // as they were when checked. The int becomes a string by concatenation, so 12 + "" gives
+        // "12".
         DataModel.request("io.dcloud.UNI3203B04.model.me.AddStaffModel")
                 .url(addStaff)
-                .params(userId + "", name, phone)
+                .params(userId + "", name.trim(), phone.trim())
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onBefore() {
@@ -102,6 +124,11 @@
     //更新人员信息
     public void updateStaff(int id, String name, String phone) {
 
+        // The same input check as addStaff, run before the network check for the same reason.
+        if (!isStaffInputValid(name, phone)) {
+            return;
+        }
+
         if (!Mutils.isNetworkAvailable()) {
             ToastUtils.showToast("请检查您的网络设置");
             return;
@@ -111,14 +138,15 @@
             return;
         }
 
-        // The guards match addStaff, but here the record's own id is sent instead of the stored
-        // userId.
+        // The input, network and view guards match addStaff. The stored userId is not read, so
+        // there is no userId check here; the record's own id is sent instead.
         String updateStaff = UrlConfig.updateStaff;
 
-        // Parameters are the record id, name and phone, in that order.
+        // Parameters are the record id, name and phone, in that order, with name and phone
+        // trimmed as they were when checked.
         DataModel.request("io.dcloud.UNI3203B04.model.me.UpdateStaffModel")
                 .url(updateStaff)
-                .params(id + "", name, phone)
+                .params(id + "", name.trim(), phone.trim())
                 .execute(new BaseCallback<String>() {
 
                     @Override
@@ -210,4 +238,33 @@
 
 
     }
+
+    //校验人员信息
+    /**
+     * Checks the name and phone of a staff member before a request is built. Both values are
+     * trimmed before they are judged, so a value made only of spaces counts as blank. The first
+     * problem found is shown as a toast and false is returned; the caller must then return without
+     * sending anything. No view is needed here, so this works with or without an attached view.
+     */
+    private boolean isStaffInputValid(String name, String phone) {
+
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtils.showToast("请输入姓名");
+            return false;
+        }
+
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+
+        // Spaces or dashes inside the number are not stripped, so such a number fails here and
+        // the user is asked to enter it again.
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
 }
